When the user leaves the subscription screen through the button that opens the external app, they can change or cancel the subscription there. On return, our screen still shows the state fetched before they left, so it can offer to cancel something already cancelled. We want the screen to look the subscription up again when the user comes back from such a trip, whether it went to the app itself or to the fallback page. Ordinary pauses must not trigger a lookup, and one press of back should not lead through outdated copies of the screen.

The screen asks the server about a subscription through loadPrimeInquiry, and its own comment names the occasions: onCreate and a successful cancellation. I also know that InquiryErrorCallbacks calls it, presumably for a retry from the error screen. None of these covers a user who leaves for the external app and comes back. onResume only calls super and attaches a fresh click listener to the back button, so whatever was displayed before the trip is still displayed after it.

That matters because openAmazonApp sends the user to the very place where the subscription can be changed outside our control. It is called from AmazonRedirectListener and from InquiryActivityCallbacks, so the trip can probably start both from the detail screen and from the cancellation confirmation. Both show a result of an earlier inquiry, and both can be out of date by the time the user returns.

The simplest answer would be to call loadPrimeInquiry on every onResume. I reject it. onResume also runs straight after onCreate, which starts an inquiry itself, so the first opening would send two requests and show two loading dialogs. It would also fire after a glance at another app or after the screen was locked, replacing what the user was reading for no reason. The refresh has to be tied to the trip, so the activity needs to remember that it started one.

A boolean field is enough for that, in the same spirit as isCancellation. I call it awaitingAppReturn. It starts false, openAmazonApp turns it on, and onResume acts on it. The refresh turns it off before it does anything else, so one trip produces one inquiry. startActivityForResult would be another way to notice the return, but the result of a launcher intent says nothing useful here, and in some launch modes it arrives at once instead of on return.

The place where the field is set needs some care. At present openAmazonApp has two branches, each with its own startActivity call: one for the launch intent and one for the VIEW intent built when getLaunchIntentForPackage gives null. I would rather not set the field in both. If the null case only fills mIntent with the VIEW intent, a single startActivity follows, and the field is set once after it. The intents themselves stay the same: same action, same URI made from the two string resources.

Setting it after startActivity instead of before is deliberate. If nothing on the device can handle the VIEW intent, startActivity throws, as it does today, and no trip has taken place. With the field set first, a later unrelated resume could trigger a refresh nobody asked for. There is no race in the other order, because onResume runs on the same main thread and cannot come between the two statements.

I count the fallback page as a trip too. Installing the app does not change the subscription, but the user can open it directly from that page, do something there and only then return to us. The activity cannot tell these cases apart, and one extra inquiry costs less than a screen that is wrong.

The back stack is the less obvious part. The detail fragment is probably shown with a back stack entry, going by the true passed to replaceFragment, and that helper's meaning is worth checking in the base class. If so, simply reloading after each trip would stack one more detail screen on top of the old one, and back would walk through stale copies. So the refresh first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack, and then calls loadPrimeInquiry. On an empty stack that pop does nothing, so a start from the confirmation needs no special case. It runs after super.onResume, when fragment operations are allowed again.

The price is that the old content may disappear behind the loading dialog while the inquiry runs. That is the same situation as the first opening, and I prefer it to keeping the stale screen underneath. If the inquiry fails, the callback probably leads to the error screen as it does on a first load, and the user can retry from there.

Take a subscription that is active when the screen opens. The user presses the button, cancels in the external app and presses back. Under the present lines onResume attaches the listener and stops; no request goes out and the detail still reads as active. Under the new lines awaitingAppReturn is true at that moment, so it becomes false, the stack is emptied and one inquiry goes out, whose answer should select the confirmation. As a second example, the user switches to a calculator and returns: the field is false, and onResume does exactly what it does now.

Recreation needs nothing extra. If the system destroys the activity during the trip, the new instance starts with the field false and its onCreate performs the inquiry, so the user gets fresh data from one request. For that reason I do not save the field in the instance state; restoring it would cause the very double request I want to avoid.

A test should pin down the count of inquiries: none added on a plain pause and resume, exactly one after openAmazonApp followed by a resume, and none on a second resume after that. It should cover both the case with a launch intent and the one without, and check that a startActivity that throws leaves the next resume quiet. One more check belongs to navigation: after two trips from the detail screen, a single back press should close the activity. The comments on loadPrimeInquiry and openAmazonApp, and the summary at the top, have to mention the new occasion, since the list of callers would otherwise be wrong.

@@ -6,6 +6,8 @@
  * cancellation confirmation, the subscription detail or the error fragment. Cancelling goes
  * through cancelPrimeSubscription and CancellationUseCaseCallback; on success it sets
  * isCancellation and reruns the inquiry, so the same handleErrorCode path shows the outcome.
+ * openAmazonApp notes that the user left for the external app, and the next onResume then reruns
+ * the inquiry once, because the subscription may have been changed there.
  * selectedSubscription must be set before either use case runs.
  */
 package com.raldelix.miclaro.controller.amazon;
@@ -47,6 +49,12 @@
      * this instance lives.
      */
     private boolean isCancellation;
+    /**
+     * True from the moment openAmazonApp has sent the user out of this screen until the next
+     * onResume, which reruns the inquiry and clears it. It is not kept across recreation, because
+     * onCreate of the new instance runs the inquiry anyway.
+     */
+    private boolean awaitingAppReturn = false;
 
     {
         isCancellation = false;
@@ -129,8 +137,9 @@
     /**
      * Shows a loading dialog that InquiryUseCaseCallback dismisses on both success and failure.
      * Each call starts from a new empty Bundle, so extras written for a previous screen are not
-     * carried into the fragment shown for this result. Called from onCreate and again after a
-     * successful cancellation.
+     * carried into the fragment shown for this result. Called from onCreate, again after a
+     * successful cancellation, when the user retries from the error screen, and through
+     * refreshAfterAppVisit when the user comes back from the external app.
      */
     public final void loadPrimeInquiry() {
         LoadingDialog loadingDialog = new LoadingDialog(this, R.string.please_wait, R.string.processing_request);
@@ -144,6 +153,23 @@
         /**CALL USE CASE*/
         GetAmazonPrimeInquiryUseCase primeInquiryUseCase = new GetAmazonPrimeInquiryUseCase(this, userId, selectedSubscription.getRawServiceNumber());
         primeInquiryUseCase.execute(new InquiryUseCaseCallback(this, loadingDialog, dataBundle));
+    }
+
+    /**
+     * Reruns the inquiry after a visit to the external app, where the subscription may have been
+     * changed. The flag is cleared first, so one visit causes one inquiry and later resumes leave
+     * the screen alone.
+     */
+    private void refreshAfterAppVisit() {
+        awaitingAppReturn = false;
+
+        // The detail fragment is kept on the back stack. Without emptying the stack, every visit
+        // would leave one more outdated screen behind the refreshed one. On an empty stack this
+        // call does nothing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        loadPrimeInquiry();
     }
 
     /**
@@ -280,24 +306,31 @@
     public final void onResume() {
         super.onResume();
         this.backButton.setOnClickListener(new DispatchingClickListener(this, 3));
+        // Only a return from the external app refreshes the screen. The first onResume after
+        // onCreate and ordinary pauses find the flag unset.
+        if (awaitingAppReturn) {
+            refreshAfterAppVisit();
+        }
     }
     /**
      * Static so listeners can call it with the activity. Takes the package name from resources:
      * when the package manager returns a launch intent, the app is started. A null launch intent,
      * as for a package that is not installed, falls back to a VIEW intent whose URI is another
-     * string resource followed by the package name.
+     * string resource followed by the package name. In both cases the activity is marked so that
+     * its next onResume reruns the inquiry; the fallback page counts too, since the user can go on
+     * to the app from there.
      */
     public static void openAmazonApp(AmazonPrimeInquiryActivity amazonPrimeInquiryActivity) {
         String myApplicationPackageName = amazonPrimeInquiryActivity.getString(R.string.amazon_uri);
         Intent mIntent = amazonPrimeInquiryActivity.getPackageManager().getLaunchIntentForPackage(myApplicationPackageName);
 
-        if (mIntent != null) {
-            amazonPrimeInquiryActivity.startActivity(mIntent);
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(amazonPrimeInquiryActivity.getString(R.string.amazon_string_uri) + myApplicationPackageName));
-            amazonPrimeInquiryActivity.startActivity(intent);
-        }
+        if (mIntent == null) {
+            mIntent = new Intent("android.intent.action.VIEW");
+            mIntent.setData(Uri.parse(amazonPrimeInquiryActivity.getString(R.string.amazon_string_uri) + myApplicationPackageName));
+        }
+        amazonPrimeInquiryActivity.startActivity(mIntent);
+        // Set after startActivity, so a launch that throws does not cause a refresh later.
+        amazonPrimeInquiryActivity.awaitingAppReturn = true;
     }
 
     /**
